The base-discount import tests only ever upload text cells, because the helper that builds the workbook calls setCellValue with a String for every non-empty value. In a real spreadsheet a typed-in discount such as 8 or 7.5 is stored as a numeric cell, so the common case of reading numeric standard and brand discounts has no coverage at all. The tests should be able to build workbooks that mix numeric and text cells. They should show that numeric discounts import, fail and reject whole uploads in the same way that text discounts do.

Today importRows takes String[] rows and writes each non-empty string as a text cell. An empty string produces no cell, and the import then sees an absent cell. Every discount the tests send therefore reaches the import as a string: "8", "7.5", "10000" and "x". That suits the malformed value "x", which can only be text, but it is not how a person filling in the template produces a discount. Excel stores a typed number as a numeric cell, and the import probably takes a different branch to read it. That branch is what users hit most often, and no test reaches it.

What I want is an option in the test helper to write numeric cells, plus a case that uses it. The simplest shape is a second builder that takes Object[] rows. A Number becomes a numeric cell through setCellValue(double). Anything else is treated as text, and the existing rule stays: an empty string creates no cell. importRows keeps its signature and delegates to the new builder. String[][] is assignable to Object[][], so importRows can hand its rows straight to the varargs parameter with no copying. The two existing tests keep building exactly the workbooks they build today.

I considered a different approach: let importRows itself turn any numeric-looking string into a numeric cell. That would quietly change what the first test sends. Its "8", "7.5" and "10000" would all become numbers, and the text path that those rows cover today would lose its coverage. Choosing per value through the Java type keeps both paths testable and makes each test say which one it means. A flag on importRows would also be awkward with varargs, and it could not mix the two kinds of cell within one row, such as a text customer code beside a numeric discount.

The builder loop changes in one small way. It reads rows[r][c] once into a local and checks instanceof Number first. Otherwise it falls back to value.toString() and keeps the isEmpty check, and the comment about absent cells moves to that branch. A null entry would throw, but none of the callers passes null, and the empty string already stands for "no cell". The javadoc that described the byte-array upload moves to the new builder, because that is where the upload now happens. importRows keeps a short javadoc saying that all of its cells are text.

The new test seeds customer 1 (C001) with standard discount 9, as the first test does, and imports two data rows. The first is C001 with numeric 8 as the standard discount, numeric 7.5 for brand A and nothing for B. The second is C002 with numeric 10000 as the standard discount. With text cells, the first test already shows that a C001 line with "8" and "7.5" succeeds and that the brand string reads "A：7.5；". It also shows that a line with "10000" fails on 【标准扣率】. The numeric versions should behave the same, so I expect num 2, successNum 1 and failNum 1.

Here are the concrete values under the new lines. The C001 row carries numeric cells 8.0 and 7.5. If the import reads numeric cells correctly, customer 1's standard_discount becomes 8, and GET /v1/base-discount/customer/1 returns a brandDiscountStr of "A：7.5；". If the numeric branch read the brand cell as missing, the string would lack the A entry. If it rendered the value oddly, the string would not equal "A：7.5；". Either way the assertion would fail.

The C002 row carries numeric 10000. It should fail with a reason that contains 【标准扣率】, and no row for customer 2 should be inserted. I assert both: the error workbook has getLastRowNum equal to 1, which means the header plus one failed row, and that row's reason in column 4 contains 【标准扣率】. A COUNT of pr_base_discount rows for customer_id 2 must be 0. This pins the range check to numeric input as well. Exactly one log row is expected, for the single successful line.

I read standard_discount back with queryForObject and Integer.class rather than comparing strings. The column type may be a decimal, and Spring's single-column mapping converts 8 or 8.00 to the integer 8 either way. Comparing to 8 also proves that the seeded 9 was overwritten, so the C001 line was an update and not a second insert.

The whole-file rejections deserve one numeric case as well, since the header check should not depend on the type of the data cells. In headerCustomersAndFileAreCheckedBeforeAnyRow I add an upload whose header names the unknown brand Z. Its data row carries numeric 8 and 1, and I expect the same "品牌【Z】不存在；" message as the text version. That gives five rejected uploads instead of four. The closing comment says "none of the four rejected uploads", so I correct it to five. The assertion itself stays at a zero sum.

I leave the error file's copied cell values unchecked. Whether the export writes 10000 back as a number or as text is a formatting choice of the production code, and asserting it would pin behaviour this task is not about. For the same reason I do not send numeric customer codes. The codes in the template are text such as C001, and a numeric code would raise a separate question about how lookups match.

The file's header comment describes importRows as turning string rows into a workbook and lists what the two tests check. I widen it to cover mixed numeric and text cells and to mention the third test, so that the overview stays true.

Nothing that other code depends on changes. The helpers are private to the test class. importRows keeps its name and signature. The existing assertions and messages are untouched, and the only comment whose meaning changes is the count of rejected uploads, which now matches the added case.

@@ -1,9 +1,11 @@
 /*
- * Exercises the base-discount Excel import end to end. importRows turns string rows into an
- * in-memory .xlsx workbook and uploads it with organization header 500. The first test checks the
- * JSON totals, the rows written to pr_base_discount and pr_base_discount_log, and the error
- * workbook whose path the response returns. The second test checks that header, customer and file
- * problems reject the whole upload before any row is written.
+ * Exercises the base-discount Excel import end to end. importCells turns rows of numeric and text
+ * values into an in-memory .xlsx workbook and uploads it with organization header 500; importRows
+ * does the same with text cells only. The first test checks the JSON totals, the rows written to
+ * pr_base_discount and pr_base_discount_log, and the error workbook whose path the response
+ * returns. The second test checks that numeric discount cells import and fail like text ones. The
+ * third test checks that header, customer and file problems reject the whole upload before any row
+ * is written.
  */
 package com.yx.tcbj.center.price;
 
@@ -30,21 +32,33 @@
 class PrBaseDiscountExcelTest extends ApiTestBase {
 
     /**
-     * Each inner array becomes one sheet row, and row 0 is the header. The workbook is written to
-     * a byte array and sent as the multipart field "file", named d.xlsx, with no content type.
+     * Each inner array becomes one sheet row, and row 0 is the header. Every cell is a text cell.
      */
     private ResultActions importRows(String[]... rows) throws Exception {
+        return importCells(rows);
+    }
+
+    /**
+     * Each inner array becomes one sheet row, and row 0 is the header. A Number becomes a numeric
+     * cell, as Excel stores a typed-in discount, and any other value becomes a text cell. The
+     * workbook is written to a byte array and sent as the multipart field "file", named d.xlsx,
+     * with no content type.
+     */
+    private ResultActions importCells(Object[]... rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    // An empty string creates no cell at all, so a blank discount or a missing
-                    // customer code reaches the import as an absent cell, not as an empty text
-                    // cell.
-                    if (!rows[r][c].isEmpty()) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+                    Object value = rows[r][c];
+                    if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else if (!value.toString().isEmpty()) {
+                        // An empty string creates no cell at all, so a blank discount or a missing
+                        // customer code reaches the import as an absent cell, not as an empty text
+                        // cell.
+                        row.createCell(c).setCellValue(value.toString());
                     }
                 }
             }
@@ -109,10 +123,40 @@
     }
 
     @Test
+    void importReadsNumericDiscountCellsLikeTextCells() throws Exception {
+        // Same seed as above, so the C001 line updates customer 1 from 9 to 8.
+        jdbcTemplate.update("INSERT INTO pr_base_discount (customer_id, customer_code, standard_discount, brand_discount_json) VALUES (1, 'C001', 9, '[]')");
+        // The discounts are numeric cells here. The C001 line succeeds and the C002 line fails on
+        // its out-of-range standard discount, as the text cells "8", "7.5" and "10000" do.
+        String file = data(importCells(
+                new Object[]{"客户编号", "标准扣率", "A", "B"},
+                new Object[]{"C001", 8, 7.5, ""},
+                new Object[]{"C002", 10000, "", ""})
+                .andExpect(jsonPath("$.data.num").value(2))
+                .andExpect(jsonPath("$.data.successNum").value(1))
+                .andExpect(jsonPath("$.data.failNum").value(1)), ".errorFile");
+        assertEquals("A：7.5；", data(mockMvc.perform(get("/v1/base-discount/customer/1")), ".brandDiscountStr"));
+        assertEquals(8, jdbcTemplate.queryForObject("SELECT standard_discount FROM pr_base_discount WHERE customer_id = 1", Integer.class));
+        // The failed C002 line inserts nothing.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pr_base_discount WHERE customer_id = 2", Integer.class));
+        assertEquals(1, count("pr_base_discount_log"));
+
+        try (Workbook errors = WorkbookFactory.create(new File(file))) {
+            Sheet sheet = errors.getSheetAt(0);
+            // The header plus the one failed C002 row.
+            assertEquals(1, sheet.getLastRowNum());
+            assertTrue(sheet.getRow(1).getCell(4).getStringCellValue().contains("【标准扣率】"));
+        }
+    }
+
+    @Test
     void headerCustomersAndFileAreCheckedBeforeAnyRow() throws Exception {
         // A header column that names no known brand rejects the file with the brand named in the
         // message.
         importRows(new String[]{"客户编号", "标准扣率", "Z"}, new String[]{"C001", "8", "1"})
+                .andExpect(jsonPath("$.resultMsg").value("品牌【Z】不存在；"));
+        // The header is checked the same way when the data cells are numeric.
+        importCells(new Object[]{"客户编号", "标准扣率", "Z"}, new Object[]{"C001", 8, 1})
                 .andExpect(jsonPath("$.resultMsg").value("品牌【Z】不存在；"));
         importRows(new String[]{"客户编号", "A"}, new String[]{"C001", "1"})
                 .andExpect(jsonPath("$.resultMsg").value("【标准扣率】列不存在；"));
@@ -124,7 +168,7 @@
         // fail when the file is read.
         mockMvc.perform(multipart("/v1/base-discount/excel").file(new MockMultipartFile("file", "d.txt", null, "text".getBytes()))
                 .header(ORG_HEADER, "500")).andExpect(jsonPath("$.resultMsg").value("无法读取 Excel 文件，请检查文件类型"));
-        // No seed in this test, so a zero sum shows that none of the four rejected uploads wrote a
+        // No seed in this test, so a zero sum shows that none of the five rejected uploads wrote a
         // discount or a log.
         assertEquals(0, count("pr_base_discount") + count("pr_base_discount_log"));
     }
